Calling `d()` on an `X_2` node gives the caller no answer. The call looks the same whether it takes the node off its job, finds another node in the job's state, or finds the node already unlinked. Code that detaches a node while the job may be changing on another thread therefore cannot tell whether its own call did the work, for example before it releases something tied to the node.

Callers should be able to detach with `tryDetach()` and get true only when that call detached the node, otherwise false. `d()` should keep its signature and its effect for existing callers.

`d()` already knows the answer that callers need, but it discards it. It has several exits: the state is a different `X_2`, the CAS on the job's state succeeds, the state has no list to work on, `n()` returns a `p_2`, the CAS on this node's `d` field succeeds, or the node is its own successor. Every one of them is a bare `return`, so two successful outcomes and four cases with nothing to do look identical from outside.

This matters because detaching is a race by design. The code uses `compareAndSet` both on the job's state and on the node's link, so it expects other threads to change them at the same time. A caller who wants to act only if its own call won cannot work that out afterwards. Reading the state before or after `d()` would be a separate step, and another thread could act between the two.

The result therefore has to come from the same operation that performs the CAS. I put the body into `tryDetach()`, which returns a Boolean, and let `d()` call it and ignore the result. Changing the return type of `d()` itself is not an option, because it is an override and its signature is fixed by the supertype that declares it. Writing a second copy of the algorithm beside `d()` would be worse, since two versions of lock-free code could drift apart.

While giving each exit a value, I also flatten the two inner `do`/`while` loops. Each one repeats its CAS while the field still holds the expected value, and each already sits inside an outer `while (true)` loop. `compareAndSet` on an atomic field updater does not fail spuriously, so a failure means the field held something else at that moment. Going round the outer loop, which reads `R()` or `n()` again, is the correct response in every case, including the one where the old value has come back. With one retry path per CAS, it is easy to see that true is returned only directly after a CAS that succeeded.

Take a node that is itself the job's state. Today `d()` replaces it with `x_2.j` and returns without a value. With the new code `tryDetach()` performs the same CAS and returns true, and `d()` has the same effect as before. If two threads call `tryDetach()` on that node together, only one CAS from the node to `x_2.j` can succeed. The other thread reads the state again; if it now finds a different `X_2` there, it returns false.

Now take a job whose state has a non-null `f()`, and a node for which `n()` returns a `p_2`. Today `d()` returns silently, exactly as it does after unlinking a node. `tryDetach()` returns false here. If `n()` returns an ordinary successor instead, the CAS installs `list` in this node's `d` field, `k()` is called on the successor, and the result is true. The call to `k()` stays after the CAS and before the return, so existing callers of `d()` still get that step.

False has to mean only that this call had nothing to detach. It does not say that the job has finished, because a different `X_2` in the state also gives false, and so does a node that is its own successor. I state the meaning in the comment above `tryDetach()` so that nobody reads more into it. I also leave open whether a node released from the state could still be linked by another thread and then be detached a second time. That depends on how the job adds nodes and still has to be checked, so the comment speaks about this call only.

The comments need attention too. The class header lists the members that fail until `job` is assigned, and `tryDetach()` belongs in that list because it starts with `q()`. The comment about the CAS retrying while the state is still this node would become false, so it now says that a failed CAS leads to a new read.

Tests should pin down each outcome: true when the node is the state, false when a different node is, true for a linked node and false for a second call on it once `n()` returns a `p_2`. A concurrent test with two threads detaching one linked node should see exactly one true. One more test should check that `d()` leaves the job in the same condition as `tryDetach()` does.

@@ -1,6 +1,7 @@
 /*
- * Base class for nodes bound to the job stored in job. That field is lateinit, so q, getParent, d
- * and toString fail until it is assigned. b always reports true and f always returns null.
+ * Base class for nodes bound to the job stored in job. That field is lateinit, so q, getParent, d,
+ * tryDetach and toString fail until it is assigned. b always reports true and f always returns null.
+ * d and tryDetach detach the node in the same way; only tryDetach tells whether the call did it.
  * Subclasses supply r, which takes a Throwable that may be null.
  */
 package e2
@@ -15,28 +16,31 @@
 
     lateinit var job: c0_2
 
-    // Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the job's list.
+    // Detaches this node without telling whether this call did it; tryDetach gives that answer.
     final override fun d() {
+        tryDetach()
+    }
+
+    // Detaches this node: clears the job's state if it is this node, otherwise unlinks it from the
+    // job's list. Returns true if this call did so. Returns false if there was nothing for this
+    // call to detach: the state is another node or has no list, this node is already unlinked, or
+    // this node is its own successor.
+    fun tryDetach(): Boolean {
         val jobNode = q()
         while (true) {
             val state = jobNode.R()
-            // When the state is a single node, only this node is replaced, by x_2.j. The CAS
-            // retries while the state is still this node.
+            // When the state is a single node, only this node is replaced, by x_2.j. A failed CAS
+            // means that the state has changed, so it is read again.
             if (state is X_2) {
-                if (state !== this) return
-                val j = x_2.j
-                do {
-                    if (c0_2.d.compareAndSet(jobNode, state, j)) return
-                } while (c0_2.d.get(jobNode) === state)
+                if (state !== this) return false
+                if (c0_2.d.compareAndSet(jobNode, state, x_2.j)) return true
             } else {
                 // A state that is neither a single node nor an O_2 with a non-null f has nothing
                 // to unlink.
-                if (state !is O_2 || state.f() == null) return
+                if (state !is O_2 || state.f() == null) return false
                 while (true) {
                     val current = n()
-                    if (current is p_2) {
-                        return
-                    }
+                    if (current is p_2) return false
                     if (current !== this) {
                         // The successor's p_2 is reused, or created lazily, and CAS'd into this
                         // node's d field, then k is called on the successor.
@@ -46,14 +50,13 @@
                             list = p_2(safeNode)
                             i_2.f.lazySet(safeNode, list)
                         }
-                        do {
-                            if (i_2.d.compareAndSet(this, current, list)) {
-                                safeNode.k()
-                                return
-                            }
-                        } while (i_2.d.get(this) === current)
+                        // A failed CAS means that the successor has changed, so it is read again.
+                        if (i_2.d.compareAndSet(this, current, list)) {
+                            safeNode.k()
+                            return true
+                        }
                     } else {
-                        return
+                        return false
                     }
                 }
             }
